CountStartingPregnancyItem accepts whatever it is given, and bad data only shows up later. A null name breaks hashCode with an error that doesn't say what was wrong, and a babyComments or contents list holding objects of the wrong type fails wherever an element is first read. Creating the item should fail straight away when a required value is missing or one of those lists holds the wrong type, and the message should cover every problem found without quoting personal data. The birth button text, the insurance value and null list elements must stay acceptable.

The constructor copies its fourteen arguments into fields and judges none of them. That is fine while the data is sound, but it means an item can exist in a state that its own methods can't handle. The clearest case is name: hashCode calls name.hashCode() directly, and the comment there admits that a non-null name is needed. Nothing enforces that need at the point where the name is supplied.

The second gap is in the lists. The constructor takes babyComments as a raw ArrayList and contents as a raw List, while the fields are declared as List<String> and a list of Content. Assigning one to the other is an unchecked conversion, so the declared element types are a promise nobody verifies. A wrong element passes through silently and becomes a ClassCastException in whatever code first reads it as a String or a Content.

Both failures share a cause: the error is raised where the value is used, not where it enters. By then the stack trace points at a hash computation or at display code, and says little about who built the item. The constructor is the one place that sees every value at once and sits directly under the caller responsible, so the check belongs there.

Take an item built with a null name, sound texts, and a contents list of four elements whose second and fourth are strings. Today construction succeeds. Calling hashCode then throws a NullPointerException at name.hashCode(), and if nobody hashes the item, reading contents.get(1) as a Content throws a ClassCastException instead. Whichever comes first hides the other.

With the checks in place the same arguments never yield an item. The constructor throws an IllegalArgumentException starting with "Cannot create CountStartingPregnancyItem: ", followed by a bracketed list of two entries. The first is "name is null". The second says that contents has 2 of 4 elements that are not the Content class, given by its full name, and that the first is java.lang.String at index 1. One failure tells the whole story.

That is why I gather problems in a list before throwing, and don't simply wrap each argument in Objects.requireNonNull. Requiring them one by one would be shorter, but it stops at the first missing value, and data that lacks one text may well lack others. It also does nothing for wrong elements, which are the harder failure to trace. Because a single exception may describe both nulls and wrong types, IllegalArgumentException fits better than NullPointerException.

For the lists I report a count and the first wrong position, not one entry per element. Two out of four suggests a few bad rows, while four out of four suggests that the wrong list was passed altogether, and those lead to different fixes. Listing each position would add length without adding much insight, and a long list would drown the other problems in the message.

The required values are name, babyComments, babyState, motherState, contents and children. The hashCode comment names birthButtonEffectText and insurance as the two that may be null, so they stay out of the checks and a null in either is still accepted. I infer that the other six are always supplied by sound callers; the places that build these items should be checked for a deliberate null, because such a call would now fail at construction.

Null elements inside a list are a separate matter. A null passes any cast, so it doesn't break the declared element type, and today a list containing one is stored without complaint. I leave that alone: the check skips nulls and only counts objects that are present and of the wrong class. An empty list passes too, since there is nothing in it to object to.

For children I can only check that the list is there. The field is a raw List and nothing in this class states what it should hold, so any element test would be a guess. The screen that opens from an item passes children along as it is, so a missing list is worth catching here, but its contents remain that screen's concern. The field comment should say exactly this, so nobody assumes more has been verified.

I considered range checks on the numbers as well. Callers compute a pregnancy day as elapsedWeek times seven plus elapsedDays, which suggests that elapsedDays runs from 0 to 6. It is only a suggestion, though, and dueDateCount could plausibly go negative once the date has passed. Rejecting a number on a guess could break an item that displays fine today, so the numbers and flags stay unchecked.

The messages must also be careful about what they reveal. These items carry a name and texts about a mother and baby, and exception messages tend to end up in logs or crash reports. So a message gives only field names, counts, positions and class names, never the value itself. For a stray string in contents, java.lang.String at index 1 is enough to find the source without repeating the string.

There are limits to accept. The lists are stored by reference, not copied, so a caller that later adds a wrong element to the same list isn't caught. Copying would close that gap but would change which list object the fields expose, which is more than this needs. The cost for valid data is one small list and one pass over babyComments and contents per item. The comment in hashCode has to change too, because the non-null name becomes something the constructor guarantees.

A test should build a valid item with null birthButtonEffectText and null insurance and confirm that its fields hold the arguments passed in. It should then null each of the six required values in turn and expect that field's name in the message. The mixed example above should pin both entries and their order, the count 2 of 4 and index 1, and a non-string in babyComments should be rejected likewise. Finally, a list with a null element must still be accepted, and a wrong string element's text must not appear in the message.

@@ -4,6 +4,9 @@
  * contents, children, a birth button text and an Insurance value. All fields are final and set
  * once by the constructor. equals, hashCode and toString go through the fourteen fields in the
  * constructor's parameter order, so equal items hash alike.
+ *
+ * The constructor refuses missing required values and wrongly typed list elements, and reports all
+ * of them in one IllegalArgumentException. Only birthButtonEffectText and insurance may be null.
  */
 package app.pregnancy;
 
@@ -25,7 +28,8 @@
   public final List<String> babyComments;
   public final String birthButtonEffectText;
   /**
-   * children is a raw List, so its element type is not checked here.
+   * children is a raw List, so its element type is not checked here. The constructor only makes
+   * sure that the list itself is present.
    */
   public final List children;
   public final List<tv.every.mamadays.common.data.Content> contents;
@@ -42,9 +46,25 @@
   /**
    * babyComments must be passed as an ArrayList, though it is stored and exposed as a
    * List<String>. The other two lists are taken as plain List values without element types.
+   * Because of that, the elements of babyComments and contents are checked here, where the caller
+   * that supplied them is still on the stack. Null elements are let through.
+   *
+   * @throws IllegalArgumentException if name, babyComments, babyState, motherState, contents or
+   *     children is null, or if babyComments or contents holds an element of the wrong type. The
+   *     message lists every problem found.
    */
   public CountStartingPregnancyItem(String name, ArrayList babyComments, int dueDateCount, boolean isOver, int elapsedMonth, int elapsedWeek, int elapsedDays, boolean isGoldenPeriod, String babyState, String motherState, List contents, List children, String birthButtonEffectText, Insurance insurance)
   {
+    List<String> problems = new ArrayList<>();
+    checkPresent(problems, "name", name);
+    checkElements(problems, "babyComments", babyComments, String.class);
+    checkPresent(problems, "babyState", babyState);
+    checkPresent(problems, "motherState", motherState);
+    checkElements(problems, "contents", contents, tv.every.mamadays.common.data.Content.class);
+    checkPresent(problems, "children", children);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot create CountStartingPregnancyItem: " + problems);
+    }
     this.name = name;
     this.babyComments = babyComments;
     this.dueDateCount = dueDateCount;
@@ -61,6 +81,52 @@
     this.insurance = insurance;
   }
   
+  /**
+   * Adds a problem naming the field if value is null.
+   */
+  private static void checkPresent(List<String> problems, String field, Object value)
+  {
+    if (value == null) {
+      problems.add(field + " is null");
+    }
+  }
+  
+  /**
+   * Adds a problem if values is null or holds non-null elements that are not of the given type. A
+   * list adds at most one problem, with the number of wrong elements and the first one's position.
+   */
+  private static void checkElements(List<String> problems, String field, List<?> values, Class<?> type)
+  {
+    checkPresent(problems, field, values);
+    if (values == null) {
+      return;
+    }
+    int index = 0;
+    int wrongCount = 0;
+    int firstWrongIndex = -1;
+    String firstWrongType = null;
+    for (Object value : values)
+    {
+      if (value != null && !type.isInstance(value))
+      {
+        if (wrongCount == 0)
+        {
+          firstWrongIndex = index;
+          firstWrongType = value.getClass().getName();
+        }
+        wrongCount++;
+      }
+      index++;
+    }
+    if (wrongCount > 0)
+    {
+      // Only the class of the element is reported. Its value may be personal and could end up in
+      // a log.
+      problems.add(field + " has " + wrongCount + " of " + index + " elements that are not "
+        + type.getName() + ", first is " + firstWrongType + " at index " + firstWrongIndex);
+    }
+  }
+  
   public final boolean equals(Object o)
   {
     if (this != o)
@@ -119,8 +185,8 @@
   
   public final int hashCode()
   {
-    // name is dereferenced directly, so hashCode needs a non-null name. birthButtonEffectText and
-    // insurance may be null, and then add 0.
+    // name is dereferenced directly, which is safe because the constructor refuses a null name.
+    // birthButtonEffectText and insurance may be null, and then add 0.
     int i = name.hashCode() * 31;
     int j = HashUtils.addListHash(babyComments, i, 31);
     int k = HashMath.addIntHash(dueDateCount, j, 31);
